The goods details test only adds to the cart after the count has been raised to 2, so nothing pins down the plainest purchase: pick a spec, leave the count alone and add it. It also checks the toast for an out-of-stock spec, but not that the shopper can carry on in the same dialog afterwards. Please cover both, along with a change of colour alone, which should keep the size and update stock and price. The existing checks must stay as strict as they are. These are the paths most shoppers take, and a regression there would go unnoticed today.

The header comment sums up the current coverage: one pass that opens the spec dialog, switches values, checks stock, price and the out-of-stock toast, and then adds a stocked spec with count 2. The last lines of that pass agree, because the first cart entry is expected to have `num` equal to 2. Every successful add therefore follows a change of the count, and the count the dialog starts with is never the one that gets sent.

That leaves a real gap. Suppose the dialog filled in `num` only once `tvAdd` had been tapped. The present pass would still end with `first.num` at 2 and succeed, while a shopper who never touches the count would send a request without a usable number. With the new case the same fault gives a null `num` where "1" is expected, so the comparison with "5", "502-503" and "1" fails.

The refusal has a similar hole. The header promises a toast for the out-of-stock spec, but a toast alone does not show that the dialog is still usable. If the dialog closed itself on refusal, the shopper would have to open it again and choose from scratch. A test holding a binding can probably keep tapping views of a dismissed dialog, so later taps are weak evidence. I want `dialog.isShowing` checked directly after the toast, before anything else is tapped.

The third point is choosing a colour alone. The dialog starts at 白色 M with 库存20件 and ¥59.00. Tapping 藏青 and nothing else should give 已选：藏青 M, 库存35件 and ¥69.00, because the size stays where it was. Reading the texts right after that single tap catches a dialog that waits for both lists to be touched, or that drops the size when the colour changes. I then choose XL, which has no stock with 藏青, to get the refusal, and go back to M for the real add.

I prefer a separate test to stretching the existing one. That pass ends with one add and a cart whose first entry has `num` 2, and a second add of the same spec would probably merge into that entry and blur what the number proves. A separate test also gets its own `server`, since that is an instance property and JUnit builds a new instance for each test method. The request it waits for can then only be its own.

Both tests need the same start: navigate to the goods, wait for the page, open the dialog and recover its binding. Copying that would leave two versions to keep in step, so I move it into `openSpecDialog`, which returns the activity and the binding as a `Pair`. The steps and their comments stay in order, and so do the checks among them, so the existing test still runs them before its first look at 白色 M. The dialog itself is fetched again with `ShadowDialog.getLatestDialog()` in each test. That avoids a third return value, and it yields the same dialog as long as no other one opens in between.

The add needs two guarantees at the end. The dialog must close and the details page must show 已选：藏青 M, which ties the accepted choice back to the screen. Every logged add request must also carry "502-503", so a request that slipped out for the refused XL is caught. I check this with `all` after the accepted add has arrived, because looking immediately after the refusal could miss a request still on its way. The earlier wait for the request means `all` does not stand in for proof that an add happened.

Beyond that, only the `assertTrue` import is needed, and the header should describe the second test so that it stays a fair summary. What still has to be checked is that a second test in the same class starts clean. It probably does, since `stop` is there to end the app's test state, but this class would be the first to rely on it between its own methods.

@@ -3,7 +3,9 @@
  * goods_sn G1005, checks the details request and waits for the goods name to be drawn. It then
  * opens the spec dialog from the add-to-cart button and switches spec values, checking the stock,
  * price and out-of-stock toast for each. Last, it adds a stocked spec with count 2 and checks the
- * cart lists that goods first.
+ * cart lists that goods first. A second test changes the colour alone, has the out-of-stock spec
+ * refused with the dialog still open, and then adds a stocked spec without touching the count,
+ * which must request one piece.
  */
 package com.common.make.mall
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,11 @@
     @After
     fun stop() = server.finish()
 
-    @Test
-    fun specsSetPriceAndStockAndTheChosenOneGoesToTheCart() {
+    /**
+     * Opens the details screen for G1005, waits until it is filled in and opens the spec dialog
+     * from the add-to-cart button. Returns the screen and the binding of the dialog's layout.
+     */
+    private fun openSpecDialog(): Pair<CommodityDetailsActivity, DialogSpecificationsViewBinding> {
         // Route navigation only starts an intent; openNext waits for that intent and builds the
         // activity from it.
         A_navigation("/Mall/CommodityDetailsActivity", "goods_sn" to "G1005")
@@ -60,6 +66,13 @@
         // so the binding is recovered from that view to read its fields.
         val spec = DataBindingUtil.getBinding<DialogSpecificationsViewBinding>(
             dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        return details to spec
+    }
+
+    @Test
+    fun specsSetPriceAndStockAndTheChosenOneGoesToTheCart() {
+        val (details, spec) = openSpecDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         // The first value of each spec is chosen at first.
         assertEquals(listOf("已选：白色 M", "库存20件", "¥59.00"),
             listOf(spec.tvChooseSpec.text, spec.tvStock.text, spec.tvPrice.text).map { it.toString() })
@@ -101,4 +114,31 @@
         assertEquals(listOf("纯棉短袖T恤", "藏青 M", "69.00"), listOf(first.goods_name, first.spec_text, first.price))
         assertEquals(2, first.num)
     }
+
+    @Test
+    fun aRefusedSpecKeepsTheDialogOpenAndAnUntouchedCountAddsOne() {
+        val (details, spec) = openSpecDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // Choosing a colour alone keeps the size M, and stock and price follow at once.
+        tapText(spec.mRecyclerViewType01, "藏青")
+        assertEquals(listOf("已选：藏青 M", "库存35件", "¥69.00"),
+            listOf(spec.tvChooseSpec.text, spec.tvStock.text, spec.tvPrice.text).map { it.toString() })
+
+        // The refusal must leave the dialog open, so that another size can be chosen in it.
+        tapText(spec.mRecyclerViewType02, "XL")
+        tap(spec.tvAddShoppingCart)
+        assertEquals("该规格库存不足", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        // tvAdd is never tapped here, so the count the dialog starts with is the one sent.
+        tapText(spec.mRecyclerViewType02, "M")
+        tap(spec.tvAddShoppingCart)
+        val add = server.awaitRequest("shop/cart/add").fields()
+        assertEquals(listOf("5", "502-503", "1"), listOf(add["goods_id"], add["spec_ids"], add["num"]))
+        waitUntil { !dialog.isShowing }
+        assertEquals("已选：藏青 M", details.mDataBind.llDetailsTopView.tvSku.text.toString())
+        // Only the stocked spec may have been requested, never the refused one.
+        assertTrue(server.requests("shop/cart/add").all { it.fields()["spec_ids"] == "502-503" })
+    }
 }
